When the baby has no stored ids, the dialog asks the server for a device user in the background. If that reply hasn't arrived yet, or the request failed, pressing save just closes the dialog. The chosen age and sex are silently thrown away and the research state stays as it was.

Save should instead wait for the device user and send the choice once it exists. If registration fails, save should try it again, and the dialog should stay open with a short message. While a save is waiting or sending, extra taps must not start another one.

Today the dialog picks its user in initData. A logged-in user comes from User.getCurrent(). A baby with both ids gets a User assembled from BabyInfo. Otherwise requestRegisterDevicesInfo is fired, and its callback sets mUser some time later. requestSaveBaby begins by checking mUser. If mUser is null it calls dismiss and returns, so the dialog closes without a request and without any message. The comments already admit this: the field doc says a save attempt only closes the dialog while mUser is null, and the success callback notes that a save pressed before it runs finds mUser null.

Two concrete situations hit this. The first is a fast user on a slow network. They tap an age, tap a sex and press save before registerDevices answers. The second is a registration that fails. onApiFailure is empty, mUser stays null for the whole life of the dialog, and every save just closes it. In both cases the user believes they saved. The research state is never set to 0, so the dialog will probably be shown again later, asking the same question.

Take age 3 and the sex view tagged 3 as an example. saveAction maps that to gender 1 and calls requestSaveBaby(1, 3). With registration still in flight, the present code dismisses immediately and sends nothing. Under the new behaviour the pair (1, 3) is remembered and the spinner shows. When registration returns a user, requestSaveBaby(1, 3) runs again with that user and posts uid, babyid, gender "1" and a birthday three years back. The babyid is probably "0", because a freshly registered device user probably carries no baby. On success the state becomes 0 and the dialog closes, as it always has.

The simplest alternative the code suggests is to disable the save button until mUser arrives. That fixes the timing case but not the failure case, where the button would stay dead forever. It also makes the dialog look broken on a slow network. Another option is to block inside saveAction and poll mUser, which is not something a click handler on the main thread can do. Keeping the choice and finishing the save from the registration callback fits the asynchronous shape already there.

The waiting has to be limited to the case where a device user is actually expected. When Utility.getUserStatus() is true but User.getCurrent() returns null, starting a device registration would quietly swap a logged-in account for an anonymous one. I don't want that. So initData records, in a new flag, that it took the registration path. requestSaveBaby only waits or retries when that flag is set. Otherwise a null user still dismisses exactly as before. The empty-uid check that follows stays a plain dismiss too. A user whose uid is empty is something a retry won't repair.

For the retry, I make requestRegisterDevicesInfo idempotent while a call is running, using an mRegistering flag. That flag is set on entry and cleared in both callbacks. requestSaveBaby can then always call it when it has to wait. If a registration is already in flight, the call returns at once and the pending save rides on the existing request. If the earlier registration failed, it starts a fresh one with a new rand_str and signature. The signing code itself doesn't change: one rand_str goes into both the TreeMap and the call.

The pending save is three fields: the sex, the age and a boolean that marks it as present. On success, the callback clears mRegistering, stores the user as before and logs the uid as before. If a save was pending and the fragment is still added, it calls requestSaveBaby with the stored values. That call takes the normal path, because mUser is now set, so gender mapping, birthday computation and request signing all stay in one place. On failure, the callback clears mRegistering. If a save was pending, it drops it, hides the spinner and shows a short toast in the same style as the two existing ones. The dialog remains open and mUser remains null, so the next tap retries.

Closing the dialog while a save is waiting must not let the save fire later against a dismissed fragment. dismiss therefore clears the pending flag before anything else, and the success callback also checks isAdded before sending. The close button goes through dismiss, so a user who gives up while waiting gets exactly what they asked for. The dismiss comment currently says every exit from requestSaveBaby ends there. That is no longer true for a waiting save whose registration fails, because that path hides the spinner itself. I rewrite the comment accordingly.

Double taps matter more now. A second tap during the wait could otherwise overwrite the pending values. A tap during the actual submit could post twice. I add an mSaving flag that is set just before submitBabyInfo is enqueued. saveAction returns at once when mSaving is set or a save is pending. The check sits before the age and sex validation, so no toast appears for an ignored tap. mSaving never needs resetting in the existing callbacks, because both of them dismiss the dialog.

Now the second example: registration fails, then the user presses save with age 0 and sex tag 4. The present code dismisses. Under the new code, saveAction maps the tag to -1 and requestSaveBaby(-1, 0) finds mUser null with a device user expected. It stores -1 and 0, shows the spinner and starts a new registration. If that registration also fails, the spinner hides, the toast appears and a later tap starts over. If it succeeds, the save goes out with gender "-1" and a birthday of now in Unix seconds, since submitBirthday(0) moves the year back by nothing.

Some edge cases. If registration succeeds but returns a user with an empty uid, the pending save runs requestSaveBaby, hits the empty-uid check and dismisses, as the old flow did. The spinner shown while waiting is then hidden by dismiss. If the success callback arrives after the dialog was closed, nothing is pending and only mUser and mRegistering are updated, which is harmless. Because mRegistering is cleared in both callbacks, a failed request can't leave the retry path locked.

The comments that the new behaviour makes false all get updated: the mUser field doc, the notes in the registration callback, the opening comment of requestSaveBaby and the dismiss comment. Nothing outside this class changes. The request parameters, the signing, the research state written on success and the texts of the existing toasts all stay as they are. The constructor is untouched and the new fields take default values, so a fragment that is only constructed and never started still works as before. That is the situation the existing unstarted-dialog test probably covers.

A test for this should pin a few things down. First, a save pressed before registration answers leads to exactly one submitBabyInfo call, made with the registered uid and the chosen gender and age. Second, a registration failure while a save is pending leaves the dialog shown, hides the loading view and allows a second attempt that triggers a new registerDevices call. Third, closing the dialog during the wait prevents any submit. Fourth, a second tap while mSaving is set produces no second request. Finally, a logged-in path with a null current user still dismisses without registering.

@@ -63,10 +63,20 @@
     private BabyInfoResearchAgeAdapter adapter;
     private BabyInfoSexView sexLayout;
     /**
-     * Set in initData or later by the device-registration callback; while it is null, a save
-     * attempt only closes the dialog.
+     * Set in initData or later by the device-registration callback; while it is null and a device
+     * user is expected, a save attempt waits for (or retries) the registration.
      */
     private User mUser;
+    /** True when initData chose a device registration, so a missing mUser is worth waiting for. */
+    private boolean mNeedsDeviceUser;
+    /** True while a registerDevices call is in flight. */
+    private boolean mRegistering;
+    /** A save chosen before the device user existed; it is sent once registration returns. */
+    private boolean mHasPendingSave;
+    private int mPendingSex;
+    private int mPendingAge;
+    /** True once submitBabyInfo has been sent, so further taps do not send it again. */
+    private boolean mSaving;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -85,6 +95,7 @@
             if (babyInfo == null
                     || TextUtils.isEmpty(babyInfo.getBabyid())
                     || TextUtils.isEmpty(babyInfo.getUid())) {
+                mNeedsDeviceUser = true;
                 requestRegisterDevicesInfo();
             } else {
                 User user = new User();
@@ -101,6 +112,11 @@
      * 获取用户ID
      */
     private void requestRegisterDevicesInfo() {
+        // Only one registration runs at a time; a save made meanwhile waits for this one.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
 
         // The same rand_str goes into the signed map and into the call, so the signature covers
         // the value that is sent.
@@ -113,22 +129,49 @@
         RetrofitUserAdapter.getInstance().create(UserInfoAPI.class).registerDevices(rand_str, sign).enqueue(new BaseApiListener<User>() {
             @Override
             public void onApiSuccess(User user) {
-                // This arrives asynchronously, so a save pressed before it runs finds mUser null
-                // and closes the dialog. On failure mUser stays null.
+                // This arrives asynchronously. A save pressed before it runs was kept as pending
+                // and is sent now with the user just returned.
+                mRegistering = false;
                 mUser = user;
                 Log.e(TAG, "userId : " + user.getUid());
+                if (mHasPendingSave) {
+                    mHasPendingSave = false;
+                    if (isAdded()) {
+                        requestSaveBaby(mPendingSex, mPendingAge);
+                    }
+                }
             }
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
+                // mUser stays null, so the next save starts another registration. A save that was
+                // waiting is dropped and the dialog stays open so the user can try again.
+                mRegistering = false;
+                if (mHasPendingSave) {
+                    mHasPendingSave = false;
+                    mLoading.hideLoading();
+                    if (isAdded()) {
+                        ToastUtils.showShort("网络不太好，请稍后再试~");
+                    }
+                }
             }
         });
     }
 
     private void requestSaveBaby(int sex, int age) {
-        // Without a user or a uid there is nothing to save against, so the dialog just closes.
+        // A device user that is still being registered, or whose registration failed, is waited
+        // for: the choice is kept and sent once registration returns. Without any user to wait
+        // for, or without a uid, there is nothing to save against, so the dialog just closes.
         if (mUser == null) {
-            dismiss();
+            if (!mNeedsDeviceUser) {
+                dismiss();
+                return;
+            }
+            mPendingSex = sex;
+            mPendingAge = age;
+            mHasPendingSave = true;
+            mLoading.showLoading();
+            requestRegisterDevicesInfo();
             return;
         }
         String uid = mUser.getUid();
@@ -159,6 +202,8 @@
         data.put("rand_str", randStr);
         String sign = Utility.getSignString(getActivity(), data);
 
+        // Both outcomes below dismiss the dialog, so this is never reset.
+        mSaving = true;
         RetrofitUserAdapter.getInstance().create(UserAPI.class).submitBabyInfo(uid, baby_id, nickName, sex + "", birthday + "", randStr, sign).enqueue(new BaseApiListener<BabySuccess>() {
             @Override
             public void onApiSuccess(BabySuccess babySuccess) {
@@ -187,6 +232,10 @@
     }
 
     private void saveAction() {
+        // While a save is being sent or waits for registration, further taps are ignored.
+        if (mSaving || mHasPendingSave) {
+            return;
+        }
         // Age is checked before sex, so with neither chosen only the age toast shows.
         BabyInfoResearchInfo selectedInfo = adapter.getSelectedInfo();
         if (selectedInfo == null) {
@@ -232,9 +281,12 @@
 
     @Override
     public void dismiss() {
-        // Every exit from requestSaveBaby ends here, so the spinner it shows is hidden on both
-        // success and failure. The save's reply may come after the screen was made again (the
-        // fragment has left it) or went to the background (its state is saved).
+        // Every finished save ends here, so the spinner it shows is hidden on both success and
+        // failure; a save that waited for registration and then failed hides it itself. The
+        // save's reply may come after the screen was made again (the fragment has left it) or
+        // went to the background (its state is saved). A save still waiting for registration is
+        // dropped so it is not sent after the dialog has closed.
+        mHasPendingSave = false;
         if (isAdded()) super.dismissAllowingStateLoss();
         mLoading.hideLoading();
     }
